Serializing a model that is still attached to a Realm gives useless JSON. The Gson setup drops the fields that `RealmObject` declares, but a managed object keeps its values in the database rather than in its Java fields, so the output holds defaults or Realm's internal state instead of the data. Callers have to remember to copy every object out of Realm first.

We want the shared Gson to write a managed object with the values it currently holds, including nested objects and list elements. Unmanaged objects and all deserialization must behave as they do today.

The builder chain handles Realm in two ways today. It registers deserializers for some Realm container types, and it installs an exclusion strategy whose `shouldSkipField` returns `f.declaringClass == RealmObject::class.java`. That strategy is enough for a plain model instance, because the only unwanted fields there are the ones inherited from `RealmObject`. Nothing in the chain deals with an object that is still managed by a Realm.

A managed object is an instance of a proxy class that Realm generates as a subclass of the model. Its getters read from the database, while the Java fields inherited from the model keep their default values. Gson's reflective adapter reads fields and never calls getters, so it cannot see the stored data. The proxy also declares fields of its own for its state, and the identity comparison in `shouldSkipField` lets them through, since their declaring class is the proxy and not `RealmObject`.

Take a model with a single `name` property, stored as "Ada" and fetched from Realm. If I pass it to `toJson` without a type, Gson picks the adapter for the runtime class, which is the proxy. `shouldSkipField` returns false for the proxy's own fields, so Gson descends into Realm internals, and `name` itself is null. If I pass the model class as the declared type, Gson reads only the model's fields and the result is `{}`, because nulls are omitted by default. With the new factory, both calls give `{"name":"Ada"}`. An unmanaged instance with the same name gives `{"name":"Ada"}` before and after.

The first alternative is to widen the exclusion strategy so that it also drops fields declared by proxies. That would remove the noise but not restore the data, since the remaining model fields are still empty. Registering a serializer per model is also possible in this chain, but `registerTypeAdapter` matches only the exact class. A registration for the model would miss its proxy at runtime, and every new model would need another entry.

A `TypeAdapterFactory` fits better, because it is asked about each type and can accept everything assignable to `RealmObject`, proxies included. On write it checks `isManaged` on the value itself, not on the declared type, so it covers both calls in the example. For a managed value it calls `copyFromRealm`, which returns an ordinary model instance filled from the database. That copy is deep by default, so linked objects and lists inside it are detached as well.

The copy has to be written with the adapter for its own class. The adapter that received the call may belong to the proxy class, and reflecting proxy fields on a plain model instance would fail. So I look up `gson.getAdapter(detached.javaClass)`, which leads back to this factory for the model type. The copy is not managed, so the second pass goes to the delegate and the recursion ends after one step.

Resolving the delegate eagerly would make Gson build a reflective adapter for the proxy class, including its internal state fields, although that adapter is never needed for a managed value. I therefore resolve it with `by lazy`. This also suits models that refer to themselves, because building the reflective adapter only needs the factory's adapter to exist and does not use its delegate.

Gson consults the most recently registered factory first, so registering this one after the type adapters puts it in front of them. `getDelegateAdapter` then continues with the remaining factories, which means that a custom deserializer still applies if its model extends `RealmObject`. Reads always go to the delegate. For types outside the `RealmObject` hierarchy, `create` returns null and Gson carries on as before. The container's `Gson` and the one that `Api` builds through `invoke` both pick this up without any change to their calls.

Some limits remain, and I leave them to Realm and Gson. Serializing a managed object from the wrong thread, or one that has been deleted, makes Realm throw, which I prefer to silently writing defaults. A model graph that contains a cycle is copied with its cycle, so Gson would still recurse without end on it. A deep copy of a heavily linked object also costs memory, which a caller can limit by making its own shallower copy first.

Tests should store an object with a linked object and a list, then compare the JSON of the managed instance with that of an equivalent unmanaged one, both with and without a declared type. A list of managed objects needs a case too, because its elements reach the factory one at a time. I would also pin that unmanaged output and a null value stay the same, and that `StatsGamePlayer` is still read through `StatsGamePlayerDeserializer`. The managed cases need a real Realm, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance handed out through the dependency container. A single GsonBuilder chain
  * registers custom serializers and deserializers for three date types, two model classes and three
- * generic Realm container types. It then hides fields declared by RealmObject and turns on lenient
+ * generic Realm container types. An adapter factory writes managed Realm objects through a
+ * detached copy. The chain then hides fields declared by RealmObject and turns on lenient
  * JSON handling. invoke has the two-argument shape of a Koin definition, taking a Scope and
  * DefinitionParameters, but reads neither. Every call therefore returns a newly built Gson with
  * the same setup.
@@ -12,7 +13,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.brareno.android.core.api.deserializers.DateDeserializer
 import com.brareno.android.core.api.deserializers.DateTimeDeserializer
 import com.brareno.android.core.api.deserializers.EventAttendeeDeserializer
@@ -54,6 +59,9 @@
      * class, not subclasses. The TypeToken registrations match only the exact parameterized type,
      * so RealmList<EventAttendee> uses EventAttendeeDeserializer but a RealmList of any other
      * element type does not.
+     *
+     * ManagedRealmObjectAdapterFactory covers every RealmObject subclass instead. Gson asks the
+     * latest registration first, so it runs ahead of the others and delegates to them.
      */
     override fun invoke(
         scope: Scope,
@@ -79,10 +87,13 @@
             object : TypeToken<RealmHashMap>() {}.type,
             RealmHashMapDeserializer()
         )
+        // Registered after the type adapters so that it can wrap them.
+        .registerTypeAdapterFactory(ManagedRealmObjectAdapterFactory)
         // Skips the fields that RealmObject itself declares.
         .setExclusionStrategies(object : ExclusionStrategy {
             // Compares the declaring class by identity, so only fields declared on RealmObject
             // itself are dropped, and fields that subclasses declare are still serialized.
+            // Realm's proxies are such subclasses, so managed objects are detached beforehand.
             override fun shouldSkipField(f: FieldAttributes): Boolean {
                 return f.declaringClass == RealmObject::class.java
             }
@@ -96,3 +107,43 @@
         .create()
 
 }
+
+/**
+ * Writes managed Realm objects through a detached copy. A managed object is an instance of a
+ * generated proxy class and keeps its values in the database, so reading its Java fields by
+ * reflection yields defaults and proxy state instead of the data. Unmanaged objects and all reads
+ * go straight to the adapter Gson would use without this factory.
+ */
+private object ManagedRealmObjectAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!RealmObject::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        return object : TypeAdapter<T>() {
+            // Resolved on first use, so no reflective adapter is built for proxy classes.
+            private val delegate: TypeAdapter<T> by lazy {
+                gson.getDelegateAdapter(ManagedRealmObjectAdapterFactory, type)
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                if (value is RealmObject && value.isManaged) {
+                    writeDetached(gson, out, value)
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader)
+            }
+        }
+    }
+
+    // Looks the adapter up by the copy's class, which is the model and not the proxy.
+    private fun writeDetached(gson: Gson, out: JsonWriter, managed: RealmObject) {
+        val detached = managed.realm.copyFromRealm(managed)
+        gson.getAdapter(detached.javaClass).write(out, detached)
+    }
+
+}
